On devices that get the special audio setup for publishing, the volume level is always 12, so a singer who finds that too loud or too quiet cannot change it. Let the app choose the level and read it back. A choice made during a publishing session should be heard at once, and later sessions on the same controller should keep it. Without a choice, the level stays 12.

Today configureAudio opens the device-specific audio mode when isNceDevice is true and isVivoX5L is false, then passes the literal 12 to setVolumeLevel. Nothing in that method consults a preference, so every publishing session on such a device begins at the same level. If something else adjusted the level mid-session, the next configureAudio would put 12 back. The controller therefore has to own the value, because it is the one that reapplies it.

I keep the level in a field that starts at 12 and have configureAudio pass that field. A setter stores the new value and a getter returns it, so a settings control can show the current choice. Adding a parameter to configureAudio would push the choice up to whoever starts a session, probably through an interface that other code implements, and it would still give no way to adjust the level while singing. A public method on the controller leaves existing callers alone. BusinessFactory obtains the shared object through getInstance, and that call is unaffected.

The delicate part is deciding when the setter may touch the device immediately. The publishing flag looks like the obvious test, but its own comment says stopPlay does not reset it. After a finished session it would still be true, and the setter would send a level to an audio mode that restoreAudio has already closed. I use a separate flag instead, raised at the end of the guarded branch in configureAudio and cleared next to closeVivo. It also saves repeating the device check in the setter, since the flag can only become true where that check passed. On any other device the setter just remembers the number.

Take a supported device and a request for level 8. Under the present lines there is no way to make it, and each setup sends 12. With the new lines, a request before the session is stored and configureAudio sends 8 instead of 12. During the session, setVolumeLevel(8) goes out straight away. After restoreAudio, a request for 5 only updates the field, and the next setup sends 5. If nobody asks for anything, setup still sends 12. The accepted range belongs to the audio manager and I have not confirmed its limits, so I pass the value through unclamped and say so in the method comment rather than invent a bound.

The choice lives in the controller instance, so it is not saved to disk and a newly built controller starts at 12 again. The comment on configureAudio calls the level fixed, which stops being true and has to be reworded. Tests should pin down four things: 12 by default, a level chosen beforehand being used at setup, an immediate call while the mode is open, and no device call after restoreAudio or on a device that fails the check.

@@ -50,6 +50,15 @@
     Context context;
     ILiveMicMediaModel micMedia;
     private final String tag = "LiveRoomPlayBusiness";
+    private static final int DEFAULT_AUDIO_LEVEL = 12;
+    /**
+     * Level that configureAudio applies; kept across sessions of this controller.
+     */
+    private int audioLevel = DEFAULT_AUDIO_LEVEL;
+    /**
+     * True only between configureAudio opening the device audio and restoreAudio closing it.
+     */
+    private boolean audioConfigured = false;
     /**
      * Set only by startPlay and not reset by stopPlay, so it keeps the last session's value until
      * the next startPlay or release. Pause, resume, release and the headset and Type-C updates all
@@ -108,21 +117,38 @@
     }
 
     /**
-     * Runs only when isNceDevice is true and isVivoX5L is false, and then sets a fixed level of
-     * 12. restoreAudio tests the same condition, so closeVivo runs only on devices where openVivo
-     * would have run.
+     * Runs only when isNceDevice is true and isVivoX5L is false, and then sets the level held in
+     * audioLevel. restoreAudio tests the same condition, so closeVivo runs only on devices where
+     * openVivo would have run.
      */
     private void configureAudio() {
         if (DeviceUtilsImpl.getInstance(context).isNceDevice() && !DeviceUtilsImpl.getInstance(context).isVivoX5L()) {
             VivoAudioManager.openVivo();
-            VivoAudioManager.setVolumeLevel(12);
+            VivoAudioManager.setVolumeLevel(audioLevel);
+            audioConfigured = true;
         }
     }
 
     private void restoreAudio() {
         if (DeviceUtilsImpl.getInstance(context).isNceDevice() && !DeviceUtilsImpl.getInstance(context).isVivoX5L()) {
             VivoAudioManager.closeVivo();
-        }
+            audioConfigured = false;
+        }
+    }
+
+    /**
+     * Sets the level for the device-specific audio setup. It takes effect at once while that setup
+     * is open, otherwise at the next configureAudio. The value is passed on without a range check.
+     */
+    public void setAudioLevel(int level) {
+        audioLevel = level;
+        if (audioConfigured) {
+            VivoAudioManager.setVolumeLevel(level);
+        }
+    }
+
+    public int getAudioLevel() {
+        return audioLevel;
     }
 
     @Override
